On the enterprise "me" page, the internship tab in the bottom bar looks exactly like the working home tab. For an admin account, or a user without the internship function, tapping it does nothing. Nothing on screen says the tab is off, so it reads as a broken button.

The internship tab should look unavailable when the user cannot open it: visibly dimmed and in a disabled state. For users who do have access, it should look and behave as it does today.

The rules for who gets access stay as they are.

Today setOnClickListener walks `functionIdList`. For every entry whose `subCd` equals "02", it attaches `this` as the click listener of `mllIntership`, provided `cmpDto.isAdmin` is not "1". If no entry qualifies, the tab gets no listener. That happens for an admin, a null list, an empty list, or a list without a "02" entry. The tab itself is never touched. It keeps the same icon, the same grey label and the same enabled state as the other tabs. The field comment on `mllIntership` even says "otherwise taps on it do nothing". The silent dead tap is known, but nothing on screen shows it.

The gap is purely visual, so the fix belongs where the access decision is made. I want that decision to become an explicit boolean held on the activity. A new field `mInternshipAvailable` is computed once in setOnClickListener. It is true when `isAdmin` is not "1" and at least one function entry has `subCd` "02". The listener is attached only when the flag is true, as before. A small helper `updateInternshipTabState` then enables or disables `mllIntership` and sets its alpha to 1.0f or 0.4f.

I also restructure the loop a little. The admin check does not depend on the entry, so I lift it out of the loop body into the outer condition, and I break on the first "02" match. The old code re-attached the same listener for every duplicate "02" entry. That was harmless, but with a flag there is no reason to keep looping. The outcome is unchanged. The listener is set exactly when the old code would have set it at least once.

I could have hidden the tab with GONE. That would reflow the bottom bar and make the home and "me" tabs jump around between accounts, which is worse than a dimmed slot. I could also keep the tab tappable and show a message through `showErrorMsg`. That needs a message code that this page does not use today, and I do not want to invent one. Dimming plus setEnabled(false) is the smallest change that makes the state honest.

I apply the alpha to the whole `mllIntership` layout and not to `mivJob` and `mtvJob` one by one. restoreBottomNavigationButtons resets the icon resource and the text colour of those children on every resume, and the internship branch of onClick resets them on every tap. An alpha on the parent survives those resets, so onResume does not need to reapply anything. setEnabled on the layout is not inherited by its children. But the children are probably not clickable themselves, so touches fall through to the disabled parent, and any state-list background on the tab should show its disabled look. View.setAlpha(float) needs API level 11. The min SDK of this project probably already covers that, but it still has to be checked in the build configuration.

Here is how the cases come out. Take an admin account (`isAdmin` "1") whose list contains an entry with `subCd` "02". Today the tab has no listener and looks fully active. With the new lines the flag is false, so the listener is still not attached, but the tab shows at 0.4 alpha and is disabled. Now take a non-admin whose list holds two "02" entries. Today the same listener is attached twice and the tab looks normal. With the new lines the loop stops at the first match, the listener is attached once, and the tab stays at alpha 1.0 and enabled. A null or empty `functionIdList` behaves like the admin case: no listener, dimmed tab.

The flag is reset to false at the start of setOnClickListener before it is recomputed. If the method were ever called a second time, a stale true could not survive it. Nothing else on the page reads the flag besides updateInternshipTabState, but the field comment explains its purpose for the next change that needs it.

The comment on `mllIntership` becomes false once the tab is dimmed, so I rewrite it to say the tab is shown dimmed and disabled when it has no listener. The block comment inside setOnClickListener also mentions duplicate "02" entries setting the listener again. That is no longer true after the break, so it is rewritten too. The new helper sits next to setMineUnselected, which is the other small tab-styling method on this page.

Callers are unaffected. AE0010 and EmpTemp only start this activity by class, and no public name changes. The onClick branch for `R.id.llIntership` stays exactly as it is, because it is only reached when the listener was attached.

A test should check three things for an admin with a "02" entry: `mllIntership` is disabled, has alpha 0.4 and has no click listener. For a non-admin with a "02" entry, the tab should be enabled at alpha 1.0 and a click should start AE0040. After returning to the page, onResume resets the icons and the alpha of the dimmed tab should still be 0.4.

@@ -86,9 +86,16 @@
 
     /**
      * The internship tab gets a click listener only when setOnClickListener finds a matching
-     * function entry for a non-admin user; otherwise taps on it do nothing.
+     * function entry for a non-admin user; otherwise the tab is shown dimmed and disabled so it
+     * does not look tappable.
      */
     private LinearLayout mllIntership;
+
+    /**
+     * Whether the current user may open the internship page from the bottom tab bar. Computed in
+     * setOnClickListener and used to style the internship tab.
+     */
+    private boolean mInternshipAvailable;
 
     private ImageView mivJob;
 
@@ -211,18 +218,22 @@
     public void setOnClickListener() {
         UserCmpDto cmpDto = super.getCmpUserDto();
         List<UserFunctionId> functionIdList = super.getCmpUserDto().functionIdList;
-        // The internship listener is attached when at least one function entry has subCd "02" and
+        // The internship tab is usable when at least one function entry has subCd "02" and
         // isAdmin is not "1". An admin, a null list or an empty list leaves the tab without a
-        // listener, and duplicate "02" entries just set the same listener again.
-        if (functionIdList != null && functionIdList.size() != 0) {
+        // listener, and the tab is then shown dimmed and disabled.
+        mInternshipAvailable = false;
+        if (functionIdList != null && functionIdList.size() != 0 && !"1".equals(cmpDto.isAdmin)) {
             for (UserFunctionId dto : functionIdList) {
                 if (StringUtil.isEquals(dto.subCd, "02")) {
-                    if (!"1".equals(cmpDto.isAdmin)) {
-                        mllIntership.setOnClickListener(this);
-                    }
+                    mInternshipAvailable = true;
+                    break;
                 }
             }
         }
+        if (mInternshipAvailable) {
+            mllIntership.setOnClickListener(this);
+        }
+        updateInternshipTabState();
         // These listeners are attached unconditionally, and each routes to onClick below.
         mllHomepage.setOnClickListener(this);
         mtvFeedback.setOnClickListener(this);
@@ -341,6 +352,16 @@
     }
 
     /**
+     * Shows the internship tab at full strength when the user may open it, and dimmed and
+     * disabled otherwise, so a tab that ignores taps does not look like one that works. The alpha
+     * is set on the whole tab so that resetting its icon and label keeps the dimmed look.
+     */
+    private void updateInternshipTabState() {
+        mllIntership.setEnabled(mInternshipAvailable);
+        mllIntership.setAlpha(mInternshipAvailable ? 1.0f : 0.4f);
+    }
+
+    /**
      * Shows the user name and loads the head photo, preferring the local copy.
      */
     private void setHeadPhoto() {
